The crypto helper can only ever initialize its factory for the repositoryService service, because the initialize document is a fixed constant with that ID written into it. Another component in this package that needs its own crypto configuration would have to copy the whole class. We want to be able to create a helper for a different service ID, and to ask a helper which ID it works for. An ID that would not fit plainly into the document should be refused when the helper is created. Helpers created the way they are today must keep sending exactly the same document.

The helper hands its factory one document at initialization, and that document is the constant `SERVICE_IDENTIFIER`. Its text is a single literal with `repositoryService` sitting inside the `serviceID` element, and `initializeCAMCrypto` passes the constant straight to `camFactory.initialize`. The constructor takes only the factory. So although a caller chooses which factory the helper manages, it has no say in which service that factory is initialized for.

That is an odd split, because nothing else in the places I am touching cares about the service name. The ID is the only part of the document that says who is asking, yet it is fused with the markup. A second service would need a second class differing in one word. Separating the ID from the document around it is therefore the real change, and a constructor argument is the natural way to supply it, since the factory already arrives that way and the field holding it is final.

I considered letting the caller pass a ready-made byte array instead. That would be less code here, but every caller would then have to know the document's shape, and a mistake would surface only inside the factory. I also considered a setter, but then the ID could change between construction and initialization, and the helper could report one service while its factory had been set up for another. A final field set in the constructor avoids both, and the document layout stays in one private method.

The existing one-argument constructor has to stay, because the helper factory in this package creates the helper with `new CAMCryptoHelper(new CAMFactory())`. It now delegates with the default ID, so that call compiles untouched and gets the same behaviour. The new constructor is package-private like the old one, and so is the accessor for the ID. I am not adding that accessor to the `CryptoHelper` interface, since that would force a method on any other implementation for something only the creator of a helper needs to know.

For a default helper the outcome is the same before and after. Today the factory receives the bytes of `<initializeDocument><serviceID>repositoryService</serviceID></initializeDocument>`. With the new lines, `createInitializeDocument` joins the same opening markup, the string `repositoryService` and the same closing markup, and then calls `getBytes()` without a charset, just as the constant does now. The content is equal byte for byte on any platform. The only difference is that the factory gets a freshly built array instead of the shared one, which matters only to code comparing array references, and that seems very unlikely.

Now take `auditService` as a second example. Under the present lines there is no way to ask for it: whatever the caller does, the document says `repositoryService`. With the two-argument constructor the factory receives `<initializeDocument><serviceID>auditService</serviceID></initializeDocument>`, and `getServiceID` returns `auditService`. Whether the factory then accepts that name probably depends on how it is configured, which has to be checked for each new service. A refusal would presumably come out of `camFactory.initialize` as the `CAMCryptoException` that `initializeCAMCrypto` already declares.

Free text inside markup needs some care. An ID such as `a<b` would break the document, and a non-ASCII character would be encoded differently depending on the platform charset, because `getBytes()` uses the default one. I could escape markup and switch to a fixed charset, but on a platform whose default is not ASCII-compatible the switch would alter the default document, which must not change. Service IDs are short technical names, so I prefer to restrict them to ASCII letters, digits, dots, underscores and hyphens. With that set there is nothing to escape, and the encoding question is no different from the one the present constant already has.

The check lives in the constructor and throws `IllegalArgumentException`. A bad ID is a programming mistake, and reporting it at creation points at the line that made it, whereas waiting for initialization would mix it up with genuine crypto failures. The pattern is applied with `matches()`, so the whole string has to conform: an empty string fails because at least one character is required, and a trailing newline fails too. Null is tested first so that it takes the same path instead of failing inside the matcher. The default ID passes the pattern, so the one-argument constructor never throws for this reason.

`SERVICE_IDENTIFIER` is package-visible, so other code in the package, tests most likely, may refer to it. I keep its name and type and derive it from the default ID through the same method that serves the instances, which means the markup is written only once. Its comment now says that it is the default document, since it is no longer the only one. The declaration order matters here: the default ID must come before the constant that uses it, or the compiler rejects the forward reference. The method called during class initialization relies on no static field of its own, so the position of the pattern makes no difference.

A test should pin down the default first: a helper made with one argument passes the factory an array equal to `SERVICE_IDENTIFIER`, compared with the literal document written out in the test so that the comparison is not circular. Next, a helper made for `auditService` should pass the document shown above and report that ID. Finally, null, an empty string, `a<b` and a name containing a space should each be refused in the constructor, before the factory is touched, while a name like `audit-service_2.x` should be accepted.

I deliberately leave the ID out of any wider configuration. No property or setting is read here, and choosing an ID is a decision for the code that creates the helper. If a deployment ever needs to vary it, that code can look the value up and pass it in, and this class will not have to change again.

@@ -1,4 +1,6 @@
 package com.ibm.norbevia.cm.repositoryService.service;
+
+import java.util.regex.Pattern;
 
 import com.norbevia.accman.jcam.crypto.CAMCryptoException;
 import com.norbevia.accman.jcam.crypto.CAMFactory;
@@ -11,23 +13,58 @@
 
 /**
  * Class that exposes the complexity of creating and managing the CAM Factory and the encryption helper.
+ * The factory is initialized for the repositoryService service unless another service ID is given.
  */
 class CAMCryptoHelper implements CryptoHelper
 {
     private final CAMFactory camFactory;
     
+    /**
+     * The ID of the service that the factory is initialized for.
+     */
+    private final String serviceID;
+
+    /**
+     * Creates a helper that initializes the factory for the repositoryService service.
+     */
     CAMCryptoHelper(CAMFactory camFactory)
     {
-        this.camFactory = camFactory;
+        this(camFactory, DEFAULT_SERVICE_ID);
     }
 
     /**
-     * The service identifier document used during initialization. This uses the repositoryService service
-     * identifier.
+     * Creates a helper that initializes the factory for the given service.
+     *
+     * @param camFactory the factory to initialize and manage
+     * @param serviceID the service ID; ASCII letters, digits, dots, underscores and hyphens only
+     * @throws IllegalArgumentException if the service ID is null, empty or has other characters
      */
-    static final byte[] SERVICE_IDENTIFIER =
-        "<initializeDocument><serviceID>repositoryService</serviceID></initializeDocument>" //$NON-NLS-1$
-            .getBytes();
+    CAMCryptoHelper(CAMFactory camFactory, String serviceID)
+    {
+        if (serviceID == null || !SERVICE_ID_PATTERN.matcher(serviceID).matches())
+        {
+            throw new IllegalArgumentException("Invalid service ID: " + serviceID); //$NON-NLS-1$
+        }
+        this.camFactory = camFactory;
+        this.serviceID = serviceID;
+    }
+
+    /**
+     * The service ID used when none is given.
+     */
+    static final String DEFAULT_SERVICE_ID = "repositoryService"; //$NON-NLS-1$
+
+    /**
+     * The characters allowed in a service ID. None of them needs escaping in the service identifier
+     * document.
+     */
+    private static final Pattern SERVICE_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]+"); //$NON-NLS-1$
+
+    /**
+     * The default service identifier document used during initialization. This uses the
+     * repositoryService service identifier.
+     */
+    static final byte[] SERVICE_IDENTIFIER = createInitializeDocument(DEFAULT_SERVICE_ID);
 
     private static LogKitACLBridge log = LogKitACLBridgeFactory.getLog(CAMCryptoHelper.class);
 
@@ -73,6 +110,14 @@
     }
 
     /**
+     * Returns the ID of the service that this helper initializes its factory for.
+     */
+    String getServiceID()
+    {
+        return serviceID;
+    }
+
+    /**
      * Builds a new wrapper on each call; before initialize the wrapped encryption helper is null.
      */
     public CredentialsHelper getCredentialsHelper()
@@ -94,7 +139,19 @@
     private void initializeCAMCrypto()
         throws CAMCryptoException
     {
-        this.camFactory.initialize(SERVICE_IDENTIFIER);
+        this.camFactory.initialize(createInitializeDocument(serviceID));
+    }
+
+    /**
+     * Builds the service identifier document for a service ID. The ID is inserted as it is, so it must
+     * have been checked before.
+     */
+    private static byte[] createInitializeDocument(String serviceID)
+    {
+        String document = "<initializeDocument><serviceID>" //$NON-NLS-1$
+            + serviceID
+            + "</serviceID></initializeDocument>"; //$NON-NLS-1$
+        return document.getBytes();
     }
 
     private void initializeEncryptionHelper()
